When a promotion deal request fails on the network, the listener gets status -200 and no data, even when a deal for the same key is already stored. It should still report -200 but also carry the stored deal, so screens can show the last known promotion while offline.

Today onError runs on the calling thread. If isReset is set, it removes the key from the main storage. It then sets status -200 and calls ApiWizard.sendIApiResponseError. The success path already stores every parsed PromotionDeal under the request key. So after one good request, a usable deal sits in storage, yet a later network failure for that key never hands it to the listener. The caller gets an error and nothing to show. Reading storage on its own would mean knowing the storage layout and the key scheme that this class already handles.

The fix is to attach the stored deal to the sender before the error is reported. The listener already reads results from the sender, because the success path calls setData before sendIApiResponseSuccess. The status stays -200, so existing error handling still knows the request failed. Only a listener that wants to fall back looks at the data. I do not add a new status code, because some code probably relies on -200 for network failures. I also do not turn the failure into a success: that would hide the outage and skip the error path callers rely on. The lookup goes into a small private static helper that uses the same main-storage getData call and the same instanceof PromotionDeal check as onSuccess, so only real deals are attached.

The order inside onError matters. The reset removal runs first, so a reset request never gets old data back; it behaves exactly as before. The parse and exception branches in onSuccess stay as they are. There the reply did arrive, and the stored entry may already have been handed to the parser, so falling back there is a separate question. The comment above onError needs to mention the attached data.

Example: key "deal_A" holds a PromotionDeal, isReset is false, and the network fails. Today the listener sees status -200 and no data set by this class. With the change it sees status -200 and the stored PromotionDeal. With isReset true, the key is removed first, so it sees -200 and no data, as now. A test should cover both cases and a key whose stored value is not a PromotionDeal.

@@ -166,7 +166,8 @@
 
                                             // Runs on the calling thread with no cancellation
                                             // check; clears the key when isReset is set and
-                                            // reports -200.
+                                            // reports -200, carrying any PromotionDeal still
+                                            // stored under the key as the sender's data.
                                             @Override
                                             public void onError(ApiSender sender)
                                             {
@@ -175,6 +176,9 @@
                                                 {
                                                     ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove( sender.getDataInfo().getKey() );
                                                 }
+
+                                                // After a reset nothing is stored, so no old data is attached.
+                                                attachStoredPromotionDeal( sender );
 
                                                 sender.getApiInfo().setStatus( -200 );
                                                 ApiWizard.sendIApiResponseError( sender );
@@ -213,4 +217,19 @@
             // The CancelHolder from volleyRequest is returned to the caller as is.
             return apiWizard.volleyRequest( sender );
         }
+
+        /**
+         *  네트워크 오류 시 저장된 기획전 데이터를 sender에 담아 이전 데이터를 표시할 수 있게 한다.
+         *
+         * @param sender
+         */
+        private static void attachStoredPromotionDeal(ApiSender sender)
+        {
+            Object saved = ApiWizard.getIntance().getDataStorageManager().getMainStorage().getData( sender.getDataInfo().getKey() );
+
+            if (saved instanceof PromotionDeal)
+            {
+                sender.getDataInfo().setData( (PromotionDeal) saved );
+            }
+        }
 }
